When the address list is requested again before an earlier request has finished, the earlier response can arrive last and replace the newer list. The user then sees outdated addresses, for example without one that was just added. Once a newer list has been delivered, a late response to an older request must not reach observers. An older response should still be delivered if the newer request fails.

initDataAddressList starts a GET on every call, and its onSucceed assigns result.getData() to addressListLiveData unconditionally. Nothing connects a response to the moment its request was sent. Two requests in flight at once can complete in either order, so the value that remains is the one that arrived last, not the one that was asked for last. AddressListActivity calls this method with itself as the activity, and probably does so again when the user returns from adding or editing an address, which is exactly when an outdated list is misleading.

Take two calls. The first is sent while the server holds two addresses, and the second after a third has been saved. If the second response comes back first, observers get three addresses. Under the present code the first response then arrives and sets the value back to two. I want each call to carry a number, 1 and 2 here, and the view model to remember the highest number delivered. The second response sets that number to 2. When the first response arrives, 1 is less than 2, so onSucceed returns and the three addresses stay.

The simpler rule would be to accept a response only if its request is the latest one sent. I reject it because of failures: if request 2 fails, request 1 would still be discarded, and the user would get no list even though a good one had arrived. Comparing against the last delivered number avoids this. With request 2 failed, that number is still 0, so request 1 passes and is delivered as it is today. Ignoring a new call while another is running would be worse, since it would keep the older answer and never ask for the newer one.

The comparison is strictly less than, so a second onSucceed for the same request, which a cache setting might cause, still gets through. Responses that arrive in the order they were sent are all delivered, as before. Plain Int fields are enough, because setting value on a LiveData already requires the main thread and the activity's calls probably come from there too. The counters live in the view model beside addressListLiveData, so they last exactly as long as the event they protect. The numbers follow the order of sending, so they cannot correct a server that itself answers a later request with older data. The comments that promise every successful list is published also have to mention the exception.

A test should hold back two list responses and release them in reverse order, checking that observers receive only the second list. It should also release them in order and expect both, and fail the second request before releasing the first, expecting the first list to be delivered. The null activity case needs no new handling, because the parameter is still passed on unchanged.

@@ -2,9 +2,9 @@
  * Sends address requests through EasyHttp: a list request (GET), an add request (POST), an update
  * request (PUT) and a delete request (DELETE). Each method builds its api object with chained
  * setters and ties the request and its callback to the given activity. On success, the response's
- * data goes into the SingleLiveEvent for that request, where observers can pick it up. Only
- * onSucceed is overridden, so a failed request sets no value and is left to HttpCallback's own
- * handling.
+ * data goes into the SingleLiveEvent for that request, where observers can pick it up, except that
+ * a list response overtaken by a newer one is dropped. Only onSucceed is overridden, so a failed
+ * request sets no value and is left to HttpCallback's own handling.
  */
 package com.tf.mantian.address.viewmodel
 
@@ -23,9 +23,21 @@
 class AddressViewModel :ViewModel(){
 
     /**
-     * Written only by initDataAddressList, with the list from a successful GET.
+     * Written only by initDataAddressList, with the list from a successful GET, unless the list of
+     * a later request has already been written.
      */
     val addressListLiveData: SingleLiveEvent<ArrayList<AddressListApi.Bean>> = SingleLiveEvent<ArrayList<AddressListApi.Bean>>()
+
+    /**
+     * Number of the list request sent last, counting from 1.
+     */
+    private var sentListRequest = 0
+
+    /**
+     * Number of the newest list request whose response has been written to addressListLiveData,
+     * or 0 if there is none yet.
+     */
+    private var deliveredListRequest = 0
 
     /**
      * Written only by initDataAddressAdd, with the data string returned by the server.
@@ -59,13 +71,22 @@
 
     /**
      * The activity may be null, and it is passed unchanged to both EasyHttp.get and HttpCallback.
+     * Requests may overlap: a response that arrives after that of a later request is dropped.
      */
     fun initDataAddressList(activity: AddressListActivity?) {
+        sentListRequest++
+        val listRequest = sentListRequest
         EasyHttp.get(activity)
             .api(AddressListApi())
             .request(object : HttpCallback<HttpData<ArrayList<AddressListApi.Bean>>>(activity) {
                 //返回地址列表的数据
                 override fun onSucceed(result: HttpData<ArrayList<AddressListApi.Bean>>) {
+                    // Compared with the delivered request, not the sent one, so that an older
+                    // list still counts when the newer request fails.
+                    if (listRequest < deliveredListRequest) {
+                        return
+                    }
+                    deliveredListRequest = listRequest
                     addressListLiveData.value = result.getData()
                 }
             })
